Match tiles (view type 19) build their name line by joining the two team names around "  VS  " with no check. When a team name is missing, the tile reads "A  VS  null" or "null  VS  null". The time row is made visible even when the formatted start time is empty. Match tiles should only show real content. If either team name is missing or blank, show the item's title instead. Hide the name line if the title is blank too, and hide the time row when there is no time. Other tiles, badges and click handling stay as they are.

Today the match branch of bindHolder does four things without looking at the data. It sets tvName to homeItemInfo.hTeamName + "  VS  " + homeItemInfo.vTeamName. It sets tvTime to whatever DateUtils.formatDateTimeToMonthDayTime returns for startTime. Then it makes both views VISIBLE. The non-match branch hides both lines, and that part is fine. The trouble is only inside the VT_NBA branch.

The cause is the plain string concatenation. In Java, concatenating a null reference produces the literal text "null". A match item whose feed lacks a visiting team therefore renders "A  VS  null". One with neither team renders "null  VS  null". A blank string does nothing better: hTeamName "" and vTeamName "B" give "  VS  B", a line that starts with spaces and looks broken on a TV tile. None of these cases is unusual for scheduled fixtures, where an opponent may not be decided yet.

The time row has a smaller form of the same problem. The formatted value is set and the view is forced VISIBLE whatever it contains. If the formatter yields an empty string for a missing start time, the tile keeps a visible but empty TextView. It takes up its row in the layout and pushes the name line around for no reason.

What I want for the name line is a simple, predictable rule. When both team names are present and not blank, the line stays exactly as today: "A  VS  B". When either one is missing or blank, the tile falls back to the item's title, which is a human-readable label that getTitle already supplies; the click handler passes it to LogViewStep.setSecondBlockName. When the title is also null or blank, the name line is hidden with GONE, like the non-match branch does.

I considered showing just the one known team name when the other is missing. But a single team name on a match tile reads like a team page rather than a fixture, and it gives the viewer less than the title probably does. I also considered keeping the "VS" with a placeholder such as "TBD". That needs a new user-visible string, which belongs in resources and translation rather than in an adapter fix. Falling back to the title uses text the item already carries and adds no new wording.

For the time row the rule is to format first and look at the result. I keep the value as a CharSequence, because the result goes straight into setText and the formatter's return is probably a String. If TextUtils.isEmpty says it is null or empty, the row goes GONE; otherwise it is set and made VISIBLE. I deliberately do not test startTime itself. Checking the formatted result covers both a missing input and a formatter that cannot make sense of it, and it needs no assumption about startTime's type.

Blankness for names and title needs a trimmed check, because TextUtils.isEmpty treats " " as content. A small private static isBlank(String) returns true for null or for a value whose trim() has length zero. It is used only for the three strings that decide the name line. The team names are not trimmed for display, so a name that passes the check is shown exactly as delivered, as it is today.

I move the name-building into a private static buildMatchName(HomeItemInfo). It returns either the joined line, the title, or null when neither is usable. bindHolder then needs only one null check to choose between setting text with VISIBLE and hiding. The "  VS  " literal becomes a private constant, MATCH_SEPARATOR, with the same two spaces on each side, so the output for complete matches is character for character what it is now.

When a line is hidden I also set its text to null. A recycled holder that last showed "A  VS  B" and now binds a match with no team names and no title should not keep the old fixture text inside a GONE view. Anything that later reads the text or toggles visibility would otherwise see stale data. setText(null) is accepted by TextView and simply clears it. The non-match branch is left alone; it still only hides both lines, as its comment says.

Two examples pin the behaviour down. Take hTeamName "A", vTeamName null and title "Finals". Today the tile shows "A  VS  null". After the fix it shows "Finals". Take hTeamName null, vTeamName null and title "". Today it shows "null  VS  null". After the fix tvName is GONE with no text. In both cases a formatted time of "" leaves today's visible empty row. The new code hides it instead, while a non-empty time such as whatever the formatter returns for a real startTime is shown just as before.

A complete match is unaffected: hTeamName "A", vTeamName "B" and a valid time still give "A  VS  B" plus the time, both VISIBLE. The badges, image loading, the position tag and the click listener are outside the changed branch and keep their current behaviour. That includes the handler lookup and the LogViewStep calls. The adapter's public surface also stays the same. FeatureFragment and FeatureFragmentV2 only construct it with their data list, and FeatureFragment registers an OnFocusChange; neither depends on the text of the tiles.

Two comments describe the old behaviour and need updating. The file header says a match name and start time are shown for view type 19. The VT_NBA javadoc gives only the "A  VS  B" example. Both should say that a missing or blank team name falls back to the title, and that a line with nothing to show is hidden. Otherwise the comments stay as they are.

One risk I accept is that DateUtils.formatDateTimeToMonthDayTime might itself throw for some startTime values. That would be a separate problem in the formatter, and I do not wrap it in a broad catch here. This fix is about what the tile displays for the values it does get, not about hiding formatter failures.

A test should bind a VT_NBA item with each of these setups: both team names, one null team name, one blank team name, and no names with a blank title. It should assert the exact tvName text and visibility in each case. Separately it should bind an item whose formatted time is empty and check that tvTime is GONE. Finally it should rebind a holder from a complete match to an empty one and verify that the hidden views hold no leftover text.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of HomeItemInfo feature tiles. The overrides give AbstractBaseAdapter the
  * layout, the holder factory and the per-item binding. bindHolder loads the tile image and turns
- * on the VIP and source badges when their flags equal "y". It shows a match name and start time
- * only for view type 19. Each click looks up a UrlHandler for the item's operation string through
+ * on the VIP and source badges when their flags equal "y". For view type 19 it shows the two team
+ * names, or the title when a team name is missing, and the start time, hiding a line that has
+ * nothing to show. Each click looks up a UrlHandler for the item's operation string through
  * HomePageManager, records log step values, hands the item to the handler and lets it process that
  * string.
  */
@@ -33,9 +34,14 @@
 
     /**
      * View type for match tiles; for example, hTeamName "A" and vTeamName "B" give the name line
-     * "A  VS  B".
+     * "A  VS  B". When either team name is missing or blank the title is shown instead, and the
+     * name line is hidden when the title is blank as well.
      */
     public static final int VT_NBA = 19;
+    /**
+     * Separator between the home and visiting team names on a match tile.
+     */
+    private static final String MATCH_SEPARATOR = "  VS  ";
     private OnFocusChange mOnFocusChange;
 
     public FeatureImgAdapter(List<HomeItemInfo> vodDatas) {
@@ -81,10 +87,25 @@
             holder.ivYoutube.setVisibility(View.GONE);
         }
         if (homeItemInfo.getViewType() == VT_NBA) {
-            holder.tvName.setText(homeItemInfo.hTeamName + "  VS  " + homeItemInfo.vTeamName);
-            holder.tvTime.setText(DateUtils.formatDateTimeToMonthDayTime(homeItemInfo.startTime));
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.VISIBLE);
+            // Match tiles only show a text line when there is real content for it, so a match
+            // without team names never reads "null  VS  null" and an empty time leaves no blank
+            // row. Hidden lines are cleared so a recycled holder keeps no stale match text.
+            String matchName = buildMatchName(homeItemInfo);
+            if (matchName == null) {
+                holder.tvName.setText(null);
+                holder.tvName.setVisibility(View.GONE);
+            } else {
+                holder.tvName.setText(matchName);
+                holder.tvName.setVisibility(View.VISIBLE);
+            }
+            CharSequence matchTime = DateUtils.formatDateTimeToMonthDayTime(homeItemInfo.startTime);
+            if (TextUtils.isEmpty(matchTime)) {
+                holder.tvTime.setText(null);
+                holder.tvTime.setVisibility(View.GONE);
+            } else {
+                holder.tvTime.setText(matchTime);
+                holder.tvTime.setVisibility(View.VISIBLE);
+            }
         } else {
             // Non-match tiles hide both text lines so only the image and badges show.
             holder.tvName.setVisibility(View.GONE);
@@ -112,6 +133,27 @@
                 handler.handleUrl(uri);
             }
         });
+    }
+
+    /**
+     * Returns the name line for a match tile: "home  VS  visitor" when both team names are
+     * present and not blank, otherwise the item's title, or null when the title is blank too.
+     */
+    private static String buildMatchName(HomeItemInfo homeItemInfo) {
+        String homeTeam = homeItemInfo.hTeamName;
+        String visitingTeam = homeItemInfo.vTeamName;
+        if (!isBlank(homeTeam) && !isBlank(visitingTeam)) {
+            return homeTeam + MATCH_SEPARATOR + visitingTeam;
+        }
+        String title = homeItemInfo.getTitle();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
